The clock checks only print which of the three outcomes occurred, so no code or test can act on the result. A clock comparison that hands its outcome back to the caller is wanted, and it should decide that outcome from a single pair of clock readings.

Each clock check takes a baseline with System.currentTimeMillis(), compares fresh readings against it, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the outcome only appears as console text. A caller that wants to branch on it, or a test that wants to assert it, would have to capture standard output and match strings. That is clumsy for something that is really a three-way result.

There is a second weakness in how the outcome is decided. The first branch reads the clock again, and the else-if reads it a third time. So the "stood still" check does not compare the same reading that the "travelling" check used. Suppose before is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward" even though the reading it first compared was equal to the baseline. For a value that callers act on, I want one reading after the baseline and all comparisons made against it.

I add a small package-private enum with BACKWARD, UNCHANGED and FORWARD, and a method that returns one of them. The enum follows the three printed outcomes one to one. I don't return the printed message, because callers would still be matching text, and I don't return the raw difference, because the demo is about the three cases. I leave the existing printing methods as they are, so their output and behaviour stay unchanged. Rewriting them on top of the new method would change which reading decides their branch. With the new method, before 1000 and after 1000 gives UNCHANGED, and before 1000 and after 1001 gives FORWARD.

A test cannot easily force the clock backwards. It can assert that the result is never null and is one of the three constants. Under a normal clock it should be FORWARD or UNCHANGED and never BACKWARD, which a test can reasonably check. Nothing else in the class depends on the new members.

@@ -9,6 +9,13 @@
 import java.util.Date;
 
 public class DateTimeDemo {
+
+    /** Outcome of comparing two successive readings of the system clock. */
+    enum ClockTick {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -33,6 +40,21 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns which of the three clock outcomes occurred instead of printing it. The clock is read
+     * once after the baseline, so every comparison rests on the same pair of readings.
+     */
+    ClockTick classifyClockTicks() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockTick.BACKWARD;
+        } else if (after == before) {
+            return ClockTick.UNCHANGED;
+        }
+        return ClockTick.FORWARD;
     }
 
     void checkClockOrder() {
